When the authorization list is searched or paged quickly, every request runs to the end and each response goes to the view in whatever order it arrives. An older query or page that answers late can overwrite the newer result, so the list shows records that do not match what the user asked for last. Opening one application's details and then another quickly has the same problem. A newer list request should supersede any older one still in flight, and likewise for details, so only the latest answer of each kind reaches the view. Terminating an authorization must keep its current behaviour.

Today each of the three presenter methods builds an Rx chain on the io scheduler, observes on the main thread and writes the subscription into the shared `mRxDispos` field. Nothing ever disposes an earlier request before a new one starts. `mRxDispos` is simply overwritten, and the `doFinally` of each chain sets it back to null. So if `getAuthDataBase` is called twice in a row, both requests stay alive. Both responses reach `mIView.getAuthDataBaseResult`, and the view sees them in the order the server answers, not the order they were asked.

Take a search box. The user types "a", which calls `getAuthDataBase("a", 1, pageSize)`, and then "ab", which calls `getAuthDataBase("ab", 1, pageSize)`. If the "a" request is slower, the view first gets the "ab" page and then the "a" page on top of it. The list ends up showing results for a query that is no longer in the box. `getDetail` has the same shape: a late response for an application the user has already left can replace the details of the one now open. This is a real gap in what the presenter is for, which is serving the current list and the current detail.

What I want is supersession per kind of request. A new list call drops the list call still in flight, and a new detail call drops the detail call still in flight. With the new behaviour, the "a" request is disposed when "ab" starts. Because it is disposed, its queued main-thread emission is never delivered, and only the "ab" page reaches `getAuthDataBaseResult`.

The shared `mRxDispos` cannot carry this. It is written by all three methods, so at the moment a new list request starts it may hold a detail request or a terminate request. Disposing it would cancel the wrong thing. Worst of all would be cancelling a terminate while its loading indicator is up. So I keep two private handles, `mListDispos` and `mDetailDispos`, and leave `mRxDispos` assigned exactly as before. The base class probably relies on that field, most likely to dispose on detach, so it keeps working as it does now. Chained assignment, `mRxDispos = mListDispos = ...`, keeps each chain's opening line in the file's style. Each `doFinally` also nulls its own handle next to `mRxDispos`.

A small private static helper disposes a handle only if it is non-null and not yet disposed. That null-and-disposed check matters in one specific case. When there is no network, `doOnSubscribe` throws on the calling thread. The error, and so `doFinally`, then runs synchronously inside `subscribe`. Only after that does `subscribe` return, and the assignment stores an already disposed handle in the field. This already happens to `mRxDispos` today. With the check, disposing such a stale handle later is a harmless no-op.

Order matters when an old request is dropped. Disposing a chain with `doFinally` runs its finally action right then, on the disposing thread. So the old chain nulls `mRxDispos` and its own handle first, and only afterwards does the new chain's assignment write the fresh subscription. The field therefore ends up holding the new request, not null. Completion and error callbacks of these chains all run on the main thread, after `observeOn`, and the presenter methods are called from the UI. That means an old request cannot finish halfway through this swap.

`doAuthTerminate` stays untouched. Ending an authorization is a single deliberate action with a loading indicator that opens at subscription and closes in `doFinally`. Silently cancelling one terminate because another started would be wrong, and nothing in the code suggests overlapping terminates are a problem worth solving here. Nor do I cancel list requests when a detail request starts, or the other way round. The two kinds feed different view callbacks and do not compete.

There is one edge case to weigh. Supersession is by kind, not by query, so a pull-to-refresh of page 1 while page 2 is still loading drops the page-2 request. That is the intended "latest wins" rule. But the view then gets neither a result nor an error for page 2, so a load-more indicator it shows would probably need to be reset by the refresh result. That still has to be checked in the activity. Errors from a disposed request are not routed to `mErrorHander` either, which is the right thing for a superseded call.

The header comment currently says each call hands its response to the view and that only `doAuthTerminate` shows a loading indicator. I extend it with a sentence saying that a new list or detail call disposes the previous request of the same kind. The inline comment in `getAuthDataBase` also gets a note that an older in-flight query or page is dropped first. The method signatures do not change, so the activity's `new AuthDetailPresenter(this)` and its calls compile and behave as before, apart from the stale responses no longer arriving. The only new import is the RxJava `Disposable` interface, from the library the file already uses.

A test should pin down a few things. Two back-to-back `getAuthDataBase` calls whose first response is delayed must deliver exactly one `getAuthDataBaseResult`, carrying the second response. The same must hold for `getDetail`. A list call made while a detail request is pending must leave the detail delivery intact. And with no network, a second call must still work after the first failed synchronously, with its disposed handle simply skipped.

@@ -3,7 +3,9 @@
  * getDetail loads one application, and doAuthTerminate ends one. Each call runs its
  * AuthDetailModel request on the io scheduler and hands the response, without a token check, to
  * the view on the main thread; errors go to mErrorHander. Only doAuthTerminate shows a loading
- * indicator, opened at subscription and closed in doFinally.
+ * indicator, opened at subscription and closed in doFinally. A new getAuthDataBase or getDetail
+ * call disposes the previous request of the same kind, so a superseded response never reaches
+ * the view.
  */
 package cn.com.torromex.health.mvp.presenter;
 
@@ -12,11 +14,21 @@
 import cn.com.torromex.util.DeviceUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class AuthDetailPresenter extends BasePresenter<IAuthDetailContract.IAuthDetailView, IAuthDetailContract.IAuthDetailModel> {
+    // In-flight list and detail requests, kept apart from mRxDispos so that a newer call of the
+    // same kind can drop the older one without touching other requests.
+    private Disposable mListDispos;
+    private Disposable mDetailDispos;
+
     public AuthDetailPresenter(IAuthDetailContract.IAuthDetailView mView) {
         inject(mView, new AuthDetailModel());
+    }
+
+    private static void disposePending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
     }
 
     /**
@@ -28,8 +40,9 @@
      */
     public void getAuthDataBase(String q, int pageNum, int pageSize) {
         // Query and paging values pass straight to the model; no range or empty check is done
-        // here.
-        mRxDispos = mIModel.getAuthDataBase(q, pageNum, pageSize)//
+        // here. A request still in flight for an older query or page is dropped first.
+        disposePending(mListDispos);
+        mRxDispos = mListDispos = mIModel.getAuthDataBase(q, pageNum, pageSize)//
                 .subscribeOn(Schedulers.io())//
                 .observeOn(AndroidSchedulers.mainThread())//
                 .doOnSubscribe(disposable -> {
@@ -37,6 +50,7 @@
                 })//
                 .doFinally(() -> {
                     mRxDispos = null;
+                    mListDispos = null;
                 })//
                 .subscribe(response -> {
                     mIView.getAuthDataBaseResult(response);
@@ -49,7 +63,9 @@
      * @param applyId
      */
     public void getDetail(String applyId) {
-        mRxDispos = mIModel.getDetail(applyId)//
+        // Opening another application drops a detail request that is still loading.
+        disposePending(mDetailDispos);
+        mRxDispos = mDetailDispos = mIModel.getDetail(applyId)//
                 .subscribeOn(Schedulers.io())//
                 .observeOn(AndroidSchedulers.mainThread())//
                 .doOnSubscribe(disposable -> {
@@ -57,6 +73,7 @@
                 })//
                 .doFinally(() -> {
                     mRxDispos = null;
+                    mDetailDispos = null;
                 })//
                 .subscribe(response -> {
                     mIView.getDetailResult(response);
